Unticked apps come back ticked whenever the system recreates the push grid screen, for example after a rotation or after the process is brought back. Every app the user deselected is selected again, and the count and size summary jump back to the full set. Someone who turns the phone after unticking a large game and then presses the one-key download button gets a download they declined. The screen should keep the user's current ticks when it is recreated. The summary should match them. A first launch should still start with every shown app ticked.

Today the only source of selection state is loadRecommendedList. It ends by calling selectedList.addAll(recommendedList), so every kept app starts ticked. After that, only the cell click handler in populateGrid changes selectedList. The field's own comment says so. Nothing keeps that list across activity recreation. When the activity is destroyed and rebuilt for a configuration change, initData runs again from the intent extras. The new instance rebuilds recommendedList, ticks everything again, and onStart's populateGrid draws all cells checked. updateTotal then reports the full count.

Here is a concrete case. Five uninstalled apps A to E are pushed. The user unticks B and D, so the summary shows 3. After a rotation it shows 5 again, and all five checkboxes are ticked. Pressing the download button then runs downloadSelected over all five. With the new behaviour the saved state holds the package names of A, C and E. The restored selectedList holds exactly those three items, the rebuilt grid shows B and D unticked, and the total reads 3.

I want the standard instance state path rather than anything persistent such as SharedPrefsUtil. The selection only matters for this screen's lifetime, and a fresh launch from the push service must still default to all ticked. onSaveInstanceState gets a string list of the selected apps' package names. I store names rather than the GameListItemInfo objects for a reason. After recreation the objects in recommendedList are new instances read from the intent extras. populateGrid checks membership with selectedList.contains(info), so the restored list must hold the instances that sit in the new recommendedList. Matching by package name and then collecting those instances does that. The key goes in a private constant next to EXTRA_OBJECT. It is not part of the intent contract, so callers that put EXTRA_OBJECT and extra_from_push are unaffected.

Restoring happens in onRestoreInstanceState. The platform calls it after onStart, and by then initData has filled recommendedList and selectedList and populateGrid has already drawn the default all-ticked grid. So the restore clears selectedList, re-adds the recommended items whose package name is in the saved list, and calls populateGrid once more. populateGrid already removes the old views first and ends with updateTotal, so there are no duplicate cells and the summary refreshes.

The order relative to super matters. Every cell inflates the same layout, so all checkboxes share the id iv_delete. The default view state restore would push one saved checked state onto all of them. Calling populateGrid after super.onRestoreInstanceState replaces those views with fresh ones whose checks come from selectedList, so the grid state does not depend on that id clash.

There are a few edge cases. If recommendedList is null, there is nothing to match against and the method returns early. If the saved list is missing, the defaults also stay. This happens when selectedList was null at save time, in which case nothing is written. An empty saved list is different: it means the user unticked everything, and that is honoured, so the summary shows 0. The download button's existing "select at least one app" warning covers that case. The platform only calls onRestoreInstanceState with a non-null bundle, so no null check is needed there. The set of recommended apps may differ after recreation, since AppUtils.launcherApps is probably reread when the process restarts. Saved names that no longer appear are then ignored, and newly shown apps start unticked. A null package name still works, because ArrayList.contains accepts null.

The selectedList comment says only the click handler and loadRecommendedList change the list. That becomes false, so it has to mention the restore as well. The new code needs an import of android.os.Bundle.

A test should push several uninstalled apps, tap some cells to untick them, and recreate the activity. It should then check that selectedList holds only the still-ticked apps and that the matching checkboxes are unchecked. It should also check that a plain fresh start still ticks every shown app, and that a recreation with everything unticked keeps the selection empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.GridLayout;
 import android.text.Html;
@@ -45,6 +46,12 @@
 	public static final String EXTRA_OBJECT = "extra_object";
 
 	/**
+	 * Instance state key for the package names of the ticked apps, so a recreated activity keeps
+	 * the user's selection instead of ticking every app again.
+	 */
+	private static final String STATE_SELECTED_PACKAGES = "state_selected_packages";
+
+	/**
 	 * Upper bound on cells and on apps kept by loadRecommendedList; cells are placed three per
 	 * row, so nine gives three rows.
 	 */
@@ -62,7 +69,7 @@
 
 	/**
 	 * Apps ticked for download; populateGrid, updateTotal and downloadSelected read it, while only
-	 * the cell click handler and loadRecommendedList change it.
+	 * the cell click handler, loadRecommendedList and the instance state restore change it.
 	 */
 	private ArrayList<GameListItemInfo> selectedList = null;
 
@@ -118,6 +125,40 @@
 	protected void onStop() {
 		unregisterAppReceiver();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedList == null) {
+			return;
+		}
+		ArrayList<String> packages = new ArrayList<String>();
+		for (GameListItemInfo info : selectedList) {
+			packages.add(info.getPackage_name());
+		}
+		outState.putStringArrayList(STATE_SELECTED_PACKAGES, packages);
+	}
+
+	/**
+	 * Runs after onStart, so the grid already shows every app ticked; the saved package names
+	 * narrow selectedList back to the user's ticks and the cells are rebuilt to match.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> packages = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_PACKAGES);
+		if (packages == null || recommendedList == null) {
+			return;
+		}
+		selectedList.clear();
+		for (GameListItemInfo info : recommendedList) {
+			if (packages.contains(info.getPackage_name())) {
+				selectedList.add(info);
+			}
+		}
+		populateGrid();
 	}
 
 	@Override
